The country picker copes badly when country data is missing. If the fresh request has not succeeded, search opens with nothing to search, even though cached countries are on screen. A successful response without countries wipes both the list and the cache. A null entry in the list crashes the screen, and a blank abbreviation in a section list pulls in countries that have none. A search result without a country still closes the picker. Please keep the last usable list in all these cases, never open search on an empty list, and return only a real country.

The picker has several points where country data can be absent, and each one currently assumes it is there. They share one theme, so I treat them together: the screen should keep working from the last list that really held countries, and it should hand back a country only when it has one.

The most visible gap is search. `supportedCountries` is what the search screen receives, and it is filled only inside `onSuccess`. The screen itself starts from the cached response, as the comment next to `saveGlobalCountryList` says. Take a cache with two countries and a request that fails: both rows are drawn, but `supportedCountries` is still empty, so tapping the search field sends an empty list. The same happens if the user taps before the request returns.

The cause is that the drawn rows and the search source are filled in different places. `updateCountryLists` runs for any list that is drawn, so it is the natural place to fill `supportedCountries` too. I could copy the cached list into it separately when the screen opens, but that would leave two places that have to agree. With the refill inside `updateCountryLists`, the cached example gives search the same two countries, and a later successful response replaces them together with the rows.

The second gap is a successful response with no countries. Today `onSuccess` clears `supportedCountries`, then saves `t` whatever it holds, then draws it. If `t` is null or its `globalUsdSupportCountries` is empty, a good cached list is overwritten and the rows disappear, and the next opening starts from nothing. The parameter type `CountryBeanList?` admits the null case, and I would not rely on the server or the login check always supplying a body with countries.

So such a response should be dropped before it is saved or drawn. The trade-off is that if the server really withdraws every country, the user keeps seeing the older list until a response with at least one country arrives. For a picker I find that better than a blank screen and a blank cache, because one odd response would otherwise cost the user the offline list as well. Leaving `onSuccess` early does not touch `onComplete`, which is the method that stops the refresh indicator.

The third gap is null entries. A JSON array can contain null, and a parser such as Gson will put it into the list regardless of the declared element type. With countries `[PH, null]` and an often-remitted list of `["PH"]`, `filterCountriesByAbbreviation` adds PH, then reads `abbreviation` on the null entry and throws a NullPointerException. With no section lists, the loop that calls `setPageType(3)` hits the same null entry. After the change both the sections and the plain rows are built from a list without null entries, so PH appears in both and nothing throws.

I put that in a small helper, `presentCountries`, which returns the non-null entries or an empty list. `onSuccess` and `updateCountryLists` both use it, so they share one idea of what counts as a usable list. A response of `[null]` therefore counts as having no countries and is dropped, instead of being saved and then drawn as an empty screen. A response with a mix of null and real entries is still saved as it came. That is fine because the cached copy passes through the same helper when it is drawn, and the stored data keeps its present form.

Blank abbreviations are a quieter problem. The filter takes `List<String?>?`, so a null abbreviation is allowed, and `countryBean.abbreviation == abbreviation` is true when both sides are null. With `[null, "PH"]` and two countries, one without an abbreviation and one with PH, the section today shows both. Skipping empty abbreviations leaves PH alone. I use `TextUtils.isEmpty`, so an empty string is treated like null, since two empty strings would match each other just as wrongly. The country without an abbreviation still gets its plain row, because only the section match is affected.

The search field then needs an answer for the case where there really are no countries. Opening the search screen with an empty list gives the user nothing to do there, so I would start `refresh_layout_contact.autoRefresh()` instead, which is the useful next step. If a refresh is already running, the layout probably ignores the call; that should be checked on a device. A plain return would be simpler, but a tap with no visible effect looks like a broken field.

The last gap is on the way back from search. For request code 100002 with `RESULT_OK`, the code reads `country` as nullable and puts it into the bundle regardless, then finishes. `EmqInputAmountActivity` starts this screen with request code 1001 and would receive `RESULT_OK` with a null `data` entry. Returning before the result is set keeps the picker open, so the user can choose again. A valid country takes the same path as before, including `KEY_REQUEST_OTHER_PARAMETER`. Reporting a cancelled result instead would also close the picker, which is not what someone who has just tried to choose wants.

Two comments have to follow the behaviour. The one on `supportedCountries` says it is filled only by a successful request, which stops being true. The file header should mention that a fetched list without countries is dropped.

Tests should pin down the list that reaches search: the cached countries when the request fails, and the new ones after a successful response. They should also check that null, an empty list and `[null]` leave the cache and the rows as they were, that `[PH, null]` draws PH without throwing, and that a null abbreviation adds nothing to a section. For the result path, `RESULT_OK` without a country must leave the screen open, while a real country must still finish it.

@@ -4,7 +4,8 @@
  * rows (often-remitted, popular) ahead of the plain country rows, all in one shared list that the
  * adapter reads. The side index bar scrolls to the first row whose pinyin matches the touched
  * letter. Picking from the search screen ends this screen, returning the chosen country and the
- * incoming request parameter to the caller.
+ * incoming request parameter to the caller. A fetched list without any country is dropped, so the
+ * rows, the cache and the search keep the last usable list.
  */
 package com.mivevan.juancash.ui.module.emqglobal
 
@@ -47,8 +48,8 @@
     // with section rows first and plain rows after.
     private var allCountries: ArrayList<CountryBean> = ArrayList()
     private val countries: ArrayList<CountryBean> = ArrayList()
-    // Filled only by a successful request, so a search started before that gets whatever the last
-    // successful request left here, or an empty list at first.
+    // The source for the search screen. Refilled on every build with the countries that are drawn,
+    // cached or fresh, so it is empty only while there are no country rows.
     private var supportedCountries: ArrayList<CountryBean> = ArrayList()
     private var requestOtherParameter: String? = ""
     /** Common 国家 */
@@ -64,6 +65,11 @@
                 // initSearchView.
                 100002 -> {
                     val country: CountryBean? = data?.extras?.getParcelable<CountryBean?>("data")
+                    if (country == null) {
+                        // Nothing was picked, so this screen stays open instead of returning an
+                        // OK result without a country.
+                        return
+                    }
                     val intent1 = Intent(this, EmqInputAmountActivity::class.java)
                     val bundle = Bundle();
                     if (!TextUtils.isEmpty(requestOtherParameter)) {
@@ -146,11 +152,10 @@
         execute(ApiEndpoints.getCountryList("business"), object : LoginValidCallback<CountryBeanList>(this@EmqGlobalCountryActivity) {
             override fun onSuccess(t: CountryBeanList?) {
                 super.onSuccess(t)
-                // Cleared on every success, so a response without supported countries empties the
-                // search source.
-                supportedCountries.clear()
-                if (t?.globalUsdSupportCountries?.isEmpty() == false) {
-                    supportedCountries.addAll(t?.globalUsdSupportCountries!!)
+                // A successful response can still bring no countries. It is then neither cached nor
+                // drawn, so the rows, the cache and the search source keep the last usable list.
+                if (presentCountries(t).isEmpty()) {
+                    return
                 }
                 // Saved before drawing, so the next opening of this screen starts from this
                 // response.
@@ -172,12 +177,16 @@
         popularCountries.clear()
         countries.clear()
         allCountries.clear()
+        val countryList = presentCountries(t)
+        // The search source follows the drawn list, so cached rows can be searched before the
+        // request succeeds and after it fails.
+        supportedCountries.clear()
+        supportedCountries.addAll(countryList)
         // Section entries are kept only if the country also appears in the supported list. For
         // example, if the often-remitted list is ["PH", "XX"] and only PH is supported, the
         // section shows PH alone.
-        oftenRemittanceCountries.addAll(filterCountriesByAbbreviation(t?.oftenRemittanceCountries, t?.globalUsdSupportCountries))
-        popularCountries.addAll(filterCountriesByAbbreviation(t?.popularCountries, t?.globalUsdSupportCountries))
-        val countryList = t?.globalUsdSupportCountries ?: ArrayList()
+        oftenRemittanceCountries.addAll(filterCountriesByAbbreviation(t?.oftenRemittanceCountries, countryList))
+        popularCountries.addAll(filterCountriesByAbbreviation(t?.popularCountries, countryList))
         // Page types: 1 often-remitted section, 2 popular section, 3 plain country row
         for (countryBean in countryList) {
             countryBean.setPageType(3)
@@ -205,6 +214,11 @@
     private fun filterCountriesByAbbreviation(abbreviations: List<String?>?, countries: List<CountryBean>?): List<CountryBean> {
         val list = ArrayList<CountryBean>()
         for (abbreviation in abbreviations ?: ArrayList()) {
+            // A blank abbreviation names no country, but it would equal the abbreviation of every
+            // country that has none.
+            if (TextUtils.isEmpty(abbreviation)) {
+                continue
+            }
             for (countryBean in countries ?: ArrayList()) {
                 if (countryBean.abbreviation == abbreviation) {
                     list.add(countryBean)
@@ -215,9 +229,22 @@
         return ArrayList(LinkedHashSet(list))
     }
 
+    // The supported countries of a cached or fetched list. A parsed list can hold null entries
+    // whatever its declared type says, so they are left out here. A missing list gives an empty
+    // result.
+    private fun presentCountries(t: CountryBeanList?): List<CountryBean> {
+        return t?.globalUsdSupportCountries?.filterNotNull() ?: ArrayList()
+    }
+
     private fun initSearchView() {
         et_search.visibility = View.VISIBLE
         et_search.setOnClickListener {
+            if (supportedCountries.isEmpty()) {
+                // There is nothing to search, so the list is requested again instead of opening
+                // an empty search screen.
+                refresh_layout_contact.autoRefresh()
+                return@setOnClickListener
+            }
             val intent = Intent(this, SearchCountryBeanActivity::class.java)
             intent.putParcelableArrayListExtra("data", supportedCountries)
             startActivityForResult(intent, 100002)
